The attachment tests use each kind of attachment only once. The image and PDF parts end inside the viewer, the audio case ends at the first pause, the video case ends after one trip through full screen, and the card case ends after one turn there and back. A screen that works once and then sticks, forgets the download or starts over would still pass. Please have these cases also cover coming back and using the same attachment again, because that is what people do with it. Every existing check should stay.

Each of these cases follows an attachment through its first use and stops there. The image part taps ivAttachment, sees ImageViewerActivity with a drawable, and then moves straight on to opening mindmarker 1002. The PDF part ends once the file handed to the viewer has been read and found to start with "%PDF". Nothing in either part returns to the intro screen, so whether that screen is still usable afterwards is left open.

The other kinds stop at a similar point. The audio case ends when the time stays unchanged after a pause. The video case ends with the container GONE and the orientation back to portrait. The card case ends with the front at alpha 255 and the back label INVISIBLE. All of these are states a user would carry on from, and the faults worth catching there are leftovers: a flag not reset, a listener not reattached, a position thrown away.

I want the second use inside the existing cases and not in new ones. The header says every case begins with a fresh login and launch, so a separate test would have to repeat the whole first use before it reached the interesting part. Carrying on from the end of each case costs a few taps and leaves all the present checks as they are. The header should then say that attachments are used again within a case, because a reader could otherwise take the fresh start to mean that no test looks at state left behind by earlier use.

For the image, going back should give LorrabexIntroActivity with the drawable still in ivAttachment, and another tap should reach ImageViewerActivity with its own drawable. Checking the screen name first matters: if back left the whole flow, the failure would say so directly and not turn up as a missing view. The driver's back is already relied on in the video case; that it also closes a separate viewer screen is probably so, but the first run has to confirm it.

For the PDF, the point is that the download is remembered. After going back, tvPdfLabel_IAP should still be VISIBLE, and tapping ivPdf should open PdfActivity with the same path in "extra_string". I compare File objects because the case already holds the first one in pdf. Suppose the first viewing receives a path ending in a.pdf. Today a second viewing that received b.pdf would go unnoticed, since only the first path is ever read. With the comparison, a.pdf against a.pdf passes and a.pdf against b.pdf fails. I do not read the bytes again, as an equal path already points at the file that was checked.

Audio needs the most care. Checking only that the time differs from 00:00 after resuming would prove little, because a player that starts over also leaves 00:00 behind. What I want to pin down is that the time moves past the point where it was paused. Both strings are in the same zero-padded minutes and seconds form, so comparing them as text orders them by time for a short clip, and no parsing is needed.

Take a pause at 00:03. If resuming carries on to 00:06, the text comparison is positive and the check passes. If the player starts again from the beginning and reaches 00:03, the comparison is zero and the check fails, which is why I ask for strictly greater and not greater or equal. Under the present lines both behaviours pass, since nothing happens after the first pause. This does assume the clip is long enough for two stretches of playback and that a play tap advances it by at least a second, which is probably so but should be checked on the first run. A second pause then has to hold the time still just as the first did.

For the video, the second trip should show the same things as the first: landscape and a VISIBLE container on the way in, then the intro screen, a GONE container and portrait on the way out. The way out is the more telling half. If the full-screen state were not cleared properly the first time, the second back could close the intro screen instead of leaving full screen, and the screen name check would catch that.

For the card, one turn there and back does not show that the front can be tapped a second time. Turning it over again should give alpha 0 on the front, 255 on the back and a VISIBLE label, and the tap after that should restore 255 on the front and an INVISIBLE label. I stick to the views and values the case already uses for its first turn, so the second turn sets no new expectation about how the card is drawn.

Everything here uses driver calls and view names the class already works with, so no import is needed and the test names still fit. If one of the new checks fails when first run, the question is whether the app really loses state on second use or whether one of my assumptions about the driver or the clip is wrong, and the order of the checks should make that quick to tell.

@@ -2,6 +2,9 @@
  * Opens mindmarker screens straight through Open.mindmarker and checks each kind of attachment as
  * its intro screen handles it: image, PDF, audio, video, flip card, and a download that fails.
  * Each case starts with a fresh login and launch, so no state carries over from the one before.
+ * Within a case the attachment is used a second time after its viewer is closed, its playback is
+ * paused, full screen is left or the card is turned back, so that state left behind by the first
+ * use shows up.
  * Downloads and playback go forward only through taps, and the test reads the result from view
  * visibility, drawables, alpha values and the launched intent's extras. The video case also checks
  * the requested orientation as the screen goes in and out of full screen.
@@ -47,6 +50,14 @@
         assertEquals("ImageViewerActivity", d.tap("ivAttachment").screenName());
         assertNotNull(d.<ImageView>view("snappy_image_viewer").getDrawable());
 
+        // Back closes only the viewer. The intro screen still has its image, which opens again.
+        d.back();
+        assertEquals("LorrabexIntroActivity", d.screenName());
+        assertNotNull(d.<ImageView>view("ivAttachment").getDrawable());
+        d.tap("ivAttachment");
+        assertEquals("ImageViewerActivity", d.screenName());
+        assertNotNull(d.<ImageView>view("snappy_image_viewer").getDrawable());
+
         d = open("1002");
         // The PDF label stays INVISIBLE until the download finishes, so it turning VISIBLE marks
         // the end of the download.
@@ -58,6 +69,14 @@
         // maps each byte to one char, its start must be the "%PDF" header.
         File pdf = new File(d.current().getIntent().getStringExtra("extra_string"));
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+
+        // Back on the intro screen the PDF still counts as downloaded: the label stays VISIBLE,
+        // and the next tap opens the same file without another download tap.
+        d.back();
+        assertEquals("LorrabexIntroActivity", d.screenName());
+        assertEquals(View.VISIBLE, d.view("tvPdfLabel_IAP").getVisibility());
+        assertEquals("PdfActivity", d.tap("ivPdf").screenName());
+        assertEquals(pdf, new File(d.current().getIntent().getStringExtra("extra_string")));
     }
 
     @Test
@@ -76,6 +95,16 @@
         // After the pause, settling must leave the shown time unchanged, which proves playback
         // stopped.
         assertEquals(paused, d.settle().text("tvTimeSmall"));
+
+        // Playing again must go on from the pause. The times are zero-padded, so comparing them as
+        // text orders them by time, and a player that started over would not get past the pause.
+        d.tap("exo_play#1");
+        String resumed = d.text("tvTimeSmall");
+        assertTrue(resumed + " is not after " + paused, resumed.compareTo(paused) > 0);
+        assertEquals(View.VISIBLE, d.view("exo_pause").getVisibility());
+        d.tap("exo_pause#1");
+        String pausedAgain = d.text("tvTimeSmall");
+        assertEquals(pausedAgain, d.settle().text("tvTimeSmall"));
     }
 
     @Test
@@ -96,6 +125,16 @@
         assertEquals("LorrabexIntroActivity", d.screenName());
         assertEquals(View.GONE, d.view("flFullScreenContainer").getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.current().getRequestedOrientation());
+
+        // A second trip goes the same way. Had the first one left its full-screen state behind,
+        // this back could close the intro screen instead.
+        d.tap("ivFullscreenOpen");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.current().getRequestedOrientation());
+        assertEquals(View.VISIBLE, d.view("flFullScreenContainer").getVisibility());
+        d.back();
+        assertEquals("LorrabexIntroActivity", d.screenName());
+        assertEquals(View.GONE, d.view("flFullScreenContainer").getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, d.current().getRequestedOrientation());
     }
 
     @Test
@@ -103,6 +142,15 @@
         AppDriver d = open("1005");
         d.tap("ivFlipCardFront");
         // Image alpha shows which face is showing: 0 hides the front and 255 shows the back.
+        assertEquals(0, d.<ImageView>view("ivFlipCardFront").getImageAlpha());
+        assertEquals(255, d.<ImageView>view("ivFlipCardBack").getImageAlpha());
+        assertEquals(View.VISIBLE, d.view("tvFlipLabelBack").getVisibility());
+        d.tap("ivFlipCardBack");
+        assertEquals(255, d.<ImageView>view("ivFlipCardFront").getImageAlpha());
+        assertEquals(View.INVISIBLE, d.view("tvFlipLabelBack").getVisibility());
+
+        // The card can be turned as often as the user likes, so a second turn ends the same way.
+        d.tap("ivFlipCardFront");
         assertEquals(0, d.<ImageView>view("ivFlipCardFront").getImageAlpha());
         assertEquals(255, d.<ImageView>view("ivFlipCardBack").getImageAlpha());
         assertEquals(View.VISIBLE, d.view("tvFlipLabelBack").getVisibility());
